Pinch and pan in the image preview do needless matrix work on every touch event. A pinch that keeps going at full zoom, or keeps squeezing at normal size, still pushes an unchanged matrix to the view on each event. A move event where the tracked finger has not travelled, such as a resting finger while another one slides, still translates by zero and pushes the matrix again. Touch moves arrive many times a second, so the view should only be updated when the zoom or position really changes, and at most once per event.

Every touch on the preview runs through handleTouch. Both the view's own listener and the launcher's touch listener route here, so this is the busiest code in the class. Today each path that touches the matrix also pushes it to the view on the spot. The scale listener calls setImageMatrix(zoomMatrix) after every postScale. The pan branch calls it after every postTranslate. The first-touch setup calls it right after switching the scale type to MATRIX. As I understand the framework, setImageMatrix copies the matrix, reconfigures the draw bounds and invalidates the view whenever the matrix differs from what it holds. Even when the matrix is equal, it still pays for a comparison on top of the native postScale or postTranslate that came before.

The scale listener shows the first waste clearly. The clamp is built so the running scale stays between 1 and MAX_SCALE. When scale is 1 and the user keeps pinching inward, 1f / scale is exactly 1, so factor is max(1, sf), which is exactly 1 for any sf below 1. Take a pinch factor of 0.8 at scale 1. Today the code still multiplies scale by 1, runs postScale(1, 1, focus) and calls setImageMatrix with a matrix that has not changed. That repeats for every event of the gesture. The same happens at the upper bound once scale has landed exactly on MAX_SCALE. I want the listener to return early when factor is exactly 1. It still returns true, so the detector's span bookkeeping behaves as it does now.

The pan branch has the matching waste. ACTION_MOVE fires whenever any pointer moves, but the branch measures only the first pointer through event.getX() and event.getY(). After a pinch ends with two fingers still down, or whenever the primary finger pauses, the delta is zero. Take last at (200, 300) and a move event reporting (200, 300). Today that runs postTranslate(0, 0) and setImageMatrix. With the new check it does nothing to the matrix. A real move to (210, 305) still translates by (10, 5), exactly as now.

The second idea is to push the matrix to the view once per event instead of at each site. onScale is only ever triggered from scaleDetector.onTouchEvent inside handleTouch, so any scale step happens strictly within a handleTouch call. That means the listener can just mark the matrix as changed. The first-touch setup and the pan can do the same. handleTouch can then call setImageMatrix once at its end, only if something was marked. I keep this mark in a private boolean field, matrixDirty, because the anonymous listener cannot share a local variable with handleTouch. I clear it before the call so a later event starts clean.

I considered dropping the scale detector call when only one finger is down, or sampling historical points. The first would break the detector's state tracking. The second would change how panning feels. Neither is needed to remove the redundant updates, so I leave both alone.

For the first touch, the order changes slightly. setScaleType(MATRIX) still runs at once, but the fitted matrix reaches the view at the end of the same handleTouch call instead of immediately. That all happens synchronously before any draw, so the first frame after the press looks the same. The pinch and pan comments stay accurate. I add short comments where the matrix is now only marked, so a reader knows where it actually gets applied. handleTouch still takes the same arguments and still returns true for every event, so the launcher listener's cast-and-delegate call works unchanged.

There is one edge case with rounding. Because scale is a float product, reaching the top through a step like 4/3 may leave it a hair off 4. The clamp then yields a factor a hair off 1, which is still applied as it is today. The early return only skips factors that are exactly 1, so no real zoom step is ever dropped.

A test should check three things. A pinch with factor 0.8 at scale 1 leaves the image matrix and scale untouched and causes no matrix update. A move with zero delta while zoomed causes no update. A move of (10, 5) while zoomed shifts the matrix by (10, 5), applied once. It should also check that the first press still leaves the view in MATRIX mode showing the fitted picture.

@@ -26,6 +26,8 @@
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
     private float scale = 1f;
+    // Set when zoomMatrix changed during the current event; handleTouch applies it once.
+    private boolean matrixDirty;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -39,10 +41,16 @@
                 // Clamps each step so the product stays between 1 and MAX_SCALE: at scale 3 a
                 // pinch factor of 2 becomes 4/3, giving 4; at scale 1 a factor of 0.5 becomes 1.
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
+                // At a bound the clamp leaves a factor of exactly 1; applying it would only rebuild
+                // the same matrix and redraw an unchanged frame.
+                if (factor == 1f) {
+                    return true;
+                }
                 scale *= factor;
                 // Scaling about the focus point keeps the spot between the fingers in place.
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(zoomMatrix);
+                // Only ever reached from handleTouch, which pushes the matrix once after the event.
+                matrixDirty = true;
                 return true;
             }
         });
@@ -55,18 +63,28 @@
             // Zooming starts from the fitted picture.
             image.zoomMatrix.set(image.getImageMatrix());
             image.setScaleType(ScaleType.MATRIX);
-            image.setImageMatrix(image.zoomMatrix);
+            image.matrixDirty = true;
         }
         image.scaleDetector.onTouchEvent(event);
         // Pans only while zoomed in and not mid-pinch, so finger movement during a pinch is not
         // also counted as a drag.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && image.scale > 1f && !image.scaleDetector.isInProgress()) {
-            image.zoomMatrix.postTranslate(event.getX() - image.last.x, event.getY() - image.last.y);
-            image.setImageMatrix(image.zoomMatrix);
+            float dx = event.getX() - image.last.x;
+            float dy = event.getY() - image.last.y;
+            // A move is reported when any pointer moves, so the tracked one may not have travelled.
+            if (dx != 0f || dy != 0f) {
+                image.zoomMatrix.postTranslate(dx, dy);
+                image.matrixDirty = true;
+            }
         }
         // Updated on every event, the press included, so the first move measures from the press
         // point, not a stale position.
         image.last.set(event.getX(), event.getY());
+        // At most one view update per event, covering the first-touch setup, a pinch step and a pan.
+        if (image.matrixDirty) {
+            image.matrixDirty = false;
+            image.setImageMatrix(image.zoomMatrix);
+        }
         // Always consumes the event, so the view keeps receiving the rest of the gesture.
         return true;
     }
